The WebDAV file list only reads the server address, account and password once, when its view is created. If the shared user details are still empty then, for example because they are still loading, the list stays unconfigured and fails to show the folder until the user leaves and reopens the page. If the credentials change while the page is open, the listing keeps using the old ones. The page should pick up user details that arrive or change while it is shown, and list the folder again with them. Unchanged details should not trigger a second listing.

Right now onViewCreated builds a fresh SyncManager and, only if sharedViewModel.getUserDetailsLiveData().getValue() is non-null at that moment, fills a SyncConfig with the user's WebDAV server URL, account and password. After that nothing ever looks at the user details again. loadData simply calls syncManager.listFiles with whatever config the manager holds. The comment on the syncManager field even says the manager is left without a config when the details are null at creation time. So the gap is the single snapshot: the page has no way to catch details that arrive late or change.

The fragment already follows this pattern elsewhere. It observes the theme LiveData with getViewLifecycleOwner(), so the observer goes away with the view. The natural fix is to observe the user-details LiveData the same way. Whenever the details change, copy the WebDAV fields into syncManager and call loadData() so the folder is listed with the new credentials.

Just observing and reloading on every delivery would cause a problem. LiveData delivers its current value to a new observer once the lifecycle starts. That value is the same one onViewCreated just copied in, and the page's normal first load probably already runs through BaseFragment. Reloading then would list the folder twice for no reason. So I pull the copying into one private method, applyWebDavConfig. It reads the three fields and remembers which ones were last applied. It reports true only when it actually set a new config. It compares with Objects.equals because the getters may return null. It uses a separate webDavConfigApplied flag, so a first set of all-null fields still gets applied once and is not mistaken for "unchanged". The observer calls loadData only when the method returns true. onViewCreated calls the same method directly, which replaces the inline block and keeps one code path for building the SyncConfig.

I considered rebuilding the whole SyncManager in the observer instead. But other code reads fragment.syncManager directly from the click handlers, so swapping the instance under them is riskier than replacing its config field, which is what onViewCreated already does. I also keep null details from wiping the config. Today a null value simply leaves the manager as it is, and the new method keeps that by returning false. A sign-out therefore does not clear the listing or start a request with empty credentials.

There is one edge case around view recreation. onViewCreated creates a new SyncManager each time, while the remembered fields live on the fragment and survive across views. So webDavConfigApplied must be reset right after the new manager is built. Otherwise the first apply on the new view would compare equal to the old view's values and skip setting the config. The observer is attached to the view lifecycle, so an old view's observer cannot touch the new manager.

Two examples. Suppose the details are null when the view is created and later arrive with server URL U, account A and password P. Today onViewCreated skips the config, loadData lists with the manager's default config, and the later value is ignored. With the change, the first observer delivery is null and does nothing. The later delivery applies U/A/P, returns true, and loadData lists the folder with them. Now suppose the details already hold U/A/P at creation. onViewCreated applies them and the first observer delivery compares equal, so it returns false and there is no extra listing. If the password later becomes P2, the fields differ, the config is replaced and the folder is listed again.

One remaining risk: details may arrive between view creation and BaseFragment's own first loadData call, which is probably lazy. In that window both could run, giving one extra listing. That is harmless compared with showing nothing, and whether the callback replaces or appends items still has to be checked in MultiActionCallback.

A test should pin down several things: no reload when the observed details equal the applied ones; exactly one reload when a field changes; null details leave the previous config in place; and a recreated view applies the config again even with identical details. The syncManager field comment also needs updating, since it describes the old one-shot behaviour. The new comparison needs a java.util.Objects import.

@@ -28,6 +28,8 @@
 import app.core.AppUtils;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.Objects;
+
 public class DavDataListFragment extends BaseFragment {
 
     /**
@@ -39,10 +41,18 @@
     public SharedViewModel sharedViewModel;
 
     /**
-     * Created in onViewCreated, and left without a config when the shared user details are null at
-     * that moment.
+     * Created in onViewCreated, and left without a config until the shared user details hold a
+     * value; later changes to those details are copied in and the folder is listed again.
      */
     public SyncManager syncManager;
+
+    /** Whether WebDAV fields have been copied into the current syncManager. */
+    private boolean webDavConfigApplied;
+
+    /** The WebDAV fields last copied into syncManager, used to skip reloads for equal values. */
+    private String appliedServerUrl;
+    private String appliedAccount;
+    private String appliedPassword;
 
     @Override
     public final boolean isStatusBarDarkFont() {
@@ -125,15 +135,18 @@
         viewModel.fileName.set(args.getTip());
         viewModel.actionEvent.setValue(args.getFilter());
         syncManager = new SyncManager(getContext());
-        // Without user details the manager keeps the config it was built with; all three WebDAV
-        // fields come from the same user object.
-        if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-            SyncConfig syncConfig = new SyncConfig();
-            syncConfig.setServerUrl(sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavServerUrl());
-            syncConfig.setUserAccount(sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavAccount());
-            syncConfig.setPassWord(sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavPassword());
-            syncManager.config = syncConfig;
-        }
+        // A new manager has none of the fields applied to the previous view's manager.
+        webDavConfigApplied = false;
+        applyWebDavConfig();
+        // Details that arrive later or change are copied in and list the folder again; equal values
+        // do nothing, so the first delivery of the value applied above does not list it twice.
+        sharedViewModel
+                .getUserDetailsLiveData()
+                .observe(getViewLifecycleOwner(), userDetails -> {
+                    if (applyWebDavConfig()) {
+                        loadData();
+                    }
+                });
         setTitle(viewModel.searchText.get());
         // Tied to the view lifecycle, so this observer is removed when the view is destroyed.
         sharedViewModel
@@ -145,6 +158,36 @@
         setRightText(viewModel.getActionText(viewModel.isEditing.get()));
     }
 
+    /**
+     * Copies the WebDAV fields of the shared user details into syncManager. Returns true only when
+     * a config was set; null details or fields equal to the last applied ones leave it as it is.
+     */
+    private boolean applyWebDavConfig() {
+        if (sharedViewModel.getUserDetailsLiveData().getValue() == null) {
+            return false;
+        }
+        // All three WebDAV fields come from the same user object.
+        String serverUrl = sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavServerUrl();
+        String account = sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavAccount();
+        String password = sharedViewModel.getUserDetailsLiveData().getValue().getUser().getWebDavPassword();
+        if (webDavConfigApplied
+                && Objects.equals(serverUrl, appliedServerUrl)
+                && Objects.equals(account, appliedAccount)
+                && Objects.equals(password, appliedPassword)) {
+            return false;
+        }
+        SyncConfig syncConfig = new SyncConfig();
+        syncConfig.setServerUrl(serverUrl);
+        syncConfig.setUserAccount(account);
+        syncConfig.setPassWord(password);
+        syncManager.config = syncConfig;
+        appliedServerUrl = serverUrl;
+        appliedAccount = account;
+        appliedPassword = password;
+        webDavConfigApplied = true;
+        return true;
+    }
+
     @Override
     public final void loadData() {
         // Lists the folder named after the app's display name.
